When no payout currency is stored and the default currency of the user's country is missing from the cached currency dictionary, no currency gets selected at all. Users in such countries should get EUR, as users without a country default do. Stored currencies must stay untouched.

checkCurrency picks an id to look up: the stored currency's id if there is one, otherwise the default_currency of the profile's country. EUR is considered only when initValue is null, that is, when neither source gives an id. If the country default gives an id that the dictionary does not contain, the lookup returns null and the EUR branch has already been passed over. The next check does not help either, because it only restores a stored item whose id equals initValue, and here nothing is stored. So having an unusable country default leaves the user worse off than having none.

Take a dictionary that holds EUR with id 1 and another currency with id 2, nothing stored, and a country default of 3. Under the present lines initValue is 3, the find gives null, null is not equal to 3, and newData stays null. With the new lines the same input ends with the EUR item. If the country default is 2, the result is currency 2 both before and after.

I want the EUR fallback to run last, after the check that keeps the stored item. Putting it directly on the id lookup with an elvis operator would be shorter, but then a stored id of 5 that is missing from the dictionary would be replaced by EUR, and the user's own choice would be lost. Placed last, it only applies when there is nothing to keep. I look up the EUR item once as euroData, so that both paths use the same match on iso. If the dictionary is not cached, euroData is null too, so the selection stays empty and can be derived again later.

Callers will notice two things in the affected case: checkCurrency returns true, since the stored item goes from null to EUR, and getSelectedCurrency returns EUR instead of null. UIScreenPayoutV3 reads the id from currencyData for its request arguments, so it then gets the EUR id. One consequence is that EUR counts as the stored currency from then on and takes precedence over the country default, just as it already does for users without a default. The comment in getSelectedCurrency should also say when null remains possible. Tests should pin down the missing default of 3, a default that is present, a stored id absent from the dictionary, and an uncached dictionary.

@@ -125,9 +125,11 @@
             val initValue = currencyData?.getInteger(null, "id")
                 ?: country?.countries?.find { it.id == profile }?.default_currency?.currencyId
             // For example, a stored id of 5 looks up currency 5. With nothing stored but a country
-            // default of 3, it looks up 3. With neither, it picks the EUR item.
+            // default of 3, it looks up 3, and falls back to the EUR item if the dictionary has
+            // no currency 3. With neither, it picks the EUR item.
+            val euroData = currency?.find { it.getString(null, "iso") == "EUR" }
             var newData = if (initValue == null) {
-                currency?.find { it.getString(null, "iso") == "EUR" }
+                euroData
             } else {
                 currency?.find { it.getInteger(null, "id") == initValue }
             }
@@ -136,6 +138,12 @@
             // chosen id is the stored one, the stored item is kept instead of cleared.
             if (newData == null && currencyData?.getInteger(null, "id") == initValue)
                 newData = currencyData
+
+            // Runs last so that EUR replaces only a country default the dictionary does not have,
+            // never a stored currency.
+            if (newData == null)
+                newData = euroData
+
             // The result is true when the stored item's hash code differs before and after. Null
             // before and null after gives false.
             val lastHashCode = currencyData?.hashCode()
@@ -147,8 +155,8 @@
 
     override fun getSelectedCurrency(): DataResultDynamic? {
         val data = Companion
-        // The result of checkCurrency is ignored. This can still return null when no currency
-        // matched.
+        // The result of checkCurrency is ignored. This can still return null when the currency
+        // dictionary is not cached, or when it has neither the country default nor EUR.
         if (data.currencyData == null)
             data.checkCurrency()
         return data.currencyData
